When an executor is shut down through the shared closing helpers, the wait for its tasks has no upper limit. One task that never ends holds the calling thread forever, and the caller has no say in it. We want a way to shut down an executor here with a time limit chosen by the caller, which also reports whether all tasks finished in time. Interrupts should be treated as they are today, and the shared common pool must stay running. Existing closing calls must behave as they do now, including their unlimited wait.

Both closing routines end with the same treatment of an executor. They leave the common pool alone, return if the executor is already terminated, call shutdown, and then loop on awaitTermination with a one-day timeout until it returns true. The false that awaitTermination gives after a day only starts another round. Nothing in that loop counts time, so the only ways out are termination or an unexpected exception.

That is right for a caller who needs every task to be done, and wrong for one who would rather move on after a few seconds. An interrupt does not help much either: the first one triggers shutdownNow, but the loop goes on afterwards. A task that ignores interruption therefore still holds the thread. The routines also return nothing, so even a caller who got control back would have to query the executor to learn how things stand.

My first thought is to give closeResource a timeout. The start of that method speaks against it. Any non-null argument passes the AutoCloseable test and goes to resource.close(), as the comment there says, and on platforms where ExecutorService has a close of its own, that close waits without limit as well. A limit applied only in the executor part further down would be silently ignored. A timeout also means nothing for the other kinds of resource.

So I want a separate public method that takes an ExecutorService by type, a timeout and a TimeUnit, and returns a boolean. I call it shutdownWithin. The parameter type settles at compile time what the closing routines have to find out at run time, and there is no path on which the limit is forgotten. I also extend the comment at the AutoCloseable test, because that is where a reader would otherwise assume the wait is under control.

Writing a third copy of the shutdown sequence would be the quickest route, but the subtle parts, the escalation on interrupt and the restored interrupt status, would then live in three places. Instead the sequence moves into the new method, and closeResource and closeResourceAlt call it with Long.MAX_VALUE nanoseconds. That is about 292 years, which is no limit in practice. Both ignore the boolean, so their signatures and their outcome stay as they are. DispatchTask2, which passes each element of an iteration to closeResource, needs no change.

The time limit has to cover the whole wait, not each call to awaitTermination. If I simply passed the timeout on every round, an interrupt would start the clock again. I take a start time from System.nanoTime() and after each round compute the remainder as the limit minus the elapsed time. I subtract elapsed time rather than add the limit to a start value, so that Long.MAX_VALUE needs no sum that overflows. Negative timeouts are raised to zero first, which keeps the subtraction safe at the other end too.

I keep the slices of at most one day. Each round waits for the smaller of the remainder and one day in nanoseconds, so the unlimited callers still hand awaitTermination the same duration as today, only expressed in another unit. For a limit of three days, 259,200,000,000,000 nanoseconds, the first slice is 86,400,000,000,000, and the loop comes back for the rest.

Take an executor whose single task needs ten minutes. Under the present loop the first awaitTermination returns true after about ten minutes, and only then does the caller go on. With shutdownWithin and 5 seconds, the limit is 5,000,000,000 nanoseconds. The wait returns false after about five seconds, the remainder is zero or less, the loop ends, and the result is false. If the task needs two seconds instead, awaitTermination returns after about two, the loop sees a terminated executor, and the result is true.

A zero timeout deserves a thought. The loop is skipped, but shutdown has already been called, and an idle executor may be terminated a moment later. For that reason the result comes from a final isTerminated() call rather than from a flag set inside the loop. The same call covers tasks that finish just as the time runs out. The common pool gives true at once although it keeps running, because there is nothing left for the caller to do about it, and the Javadoc says so.

When the time runs out I do not call shutdownNow. Cancelling work is a bigger decision than ceasing to wait for it, and the caller still holds the executor and can take that step after a false. Interrupts keep their present meaning: the first one calls shutdownNow, later ones are ignored, and the interrupt status is set again before the method returns. The difference is that the wait after an interrupt is now bounded for callers who give a limit.

A few descriptions have to follow. The class comment counts only the two closing routines, so it should mention the shutdown with a limit. The Javadoc of closeResourceAlt says that it follows closeResource step for step, which stays true, and I add that it sets no limit either. The imports already cover TimeUnit, ExecutorService and ForkJoinPool, as the present lines use all three.

A test should use a single-thread executor with a task blocked on a latch. It should expect false within a generous margin of a short limit, then release the latch and expect true from a second call. Other cases worth pinning down are an already terminated executor, the common pool returning true and still accepting work, a zero and a negative timeout returning promptly, and an interrupted caller. In that last case the blocked task should see the interrupt, the result should be true once it ends, and Thread.interrupted() should be true afterwards. A task that ignores interruption should still give false once the limit has passed, since that is the case the present loop cannot leave.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: hash steps of the form (hash + seed) * multiplier, string building, a
- * single-placeholder substitution, and two identical closing routines. The closing routines choose
+ * single-placeholder substitution, two identical closing routines, and an executor shutdown with a
+ * time limit. The closing routines choose
  * how to close, recycle, release or shut down a resource from its runtime type and rethrow any
  * failure unchanged.
  */
@@ -59,7 +60,8 @@
     public static void closeResource(AutoCloseable resource) {
         try {
             // Any non-null argument is an AutoCloseable by its declared type, so it is closed here
-            // and the method returns.
+            // and the method returns. An executor's own close may wait without limit; callers that
+            // need a limit use shutdownWithin.
             if (resource instanceof AutoCloseable) {
                 resource.close();
                 return;
@@ -80,35 +82,8 @@
                 }
             }
             ExecutorService executorService = (ExecutorService) resource;
-            // The shared common pool is left running.
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executorService.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            // shutdown stops new submissions. The loop then waits in one-day slices until every
-            // task has finished.
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    // The first interrupt escalates to shutdownNow and is remembered. Later
-                    // interrupts are ignored, and the wait continues until termination.
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (!interrupted) {
-                return;
-            }
-            // Restores the interrupt status that the loop swallowed, so callers can still see it.
-            Thread.currentThread().interrupt();
+            // Long.MAX_VALUE nanoseconds, about 292 years, stands for no limit.
+            shutdownWithin(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions from close leave the method undeclared and
             // unwrapped.
@@ -117,7 +92,7 @@
     }
 
     /**
-     * Follows the same steps as closeResource, one for one.
+     * Follows the same steps as closeResource, one for one, and likewise sets no time limit.
      */
     public static void closeResourceAlt(AutoCloseable resource) {
         try {
@@ -141,32 +116,48 @@
                 }
             }
             ExecutorService executorService = (ExecutorService) resource;
-            if (executorService == ForkJoinPool.commonPool()) {
-                return;
-            }
-            boolean isTerminated = executorService.isTerminated();
-            if (isTerminated) {
-                return;
-            }
-            executorService.shutdown();
-            boolean interrupted = false;
-            while (!isTerminated) {
-                try {
-                    isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                } catch (InterruptedException e) {
-                    if (!interrupted) {
-                        executorService.shutdownNow();
-                        interrupted = true;
-                    }
-                }
-            }
-            if (!interrupted) {
-                return;
-            }
-            Thread.currentThread().interrupt();
+            shutdownWithin(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Shuts the executor down and waits at most the given time for its tasks. Returns true if they
+     * all finished, or for the shared common pool, which is left running. False means that some did
+     * not finish in time; they are not cancelled unless the waiting thread was interrupted.
+     */
+    public static boolean shutdownWithin(
+            ExecutorService executorService, long timeout, TimeUnit unit) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return true;
+        }
+        // shutdown stops new submissions. The loop then waits in slices of at most one day until
+        // every task has finished or the time is used up.
+        executorService.shutdown();
+        long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        long startNanos = System.nanoTime();
+        long remainingNanos = limitNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0L && !executorService.isTerminated()) {
+            try {
+                executorService.awaitTermination(
+                        Math.min(remainingNanos, TimeUnit.DAYS.toNanos(1L)), TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                // The first interrupt escalates to shutdownNow and is remembered. Later interrupts
+                // are ignored, and the wait continues for the time that is left.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+            remainingNanos = limitNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            // Restores the interrupt status that the loop swallowed, so callers can still see it.
+            Thread.currentThread().interrupt();
+        }
+        return executorService.isTerminated();
     }
 
     // Rethrows checked exceptions without declaring them
